Tapping load-more again while a page is still loading sends a second request for the same page. The extra response probably advances the page again and repeats rows in the list. A load-more should be ignored while another load-more is still pending.

Today `loadMore` always builds a new request for the current `page` and adds it to `compositeSubscription`. Only `LoadMoreSubscriber` and `RefreshSubscriber` move the page forward, and they do so after a response arrives. So every call made before the first response reads the same value. The comment in `loadMore` already admits this: two calls made before a response arrives ask for the same page. Take `page` at 3 and two quick scroll-to-end events. Both calls request page 3. Each response probably runs `LoadMoreSubscriber`, which likely advances the page twice and hands the same ten rows to the view twice.

I want to remember the load-more request that is in flight and return early while it is still active. RxJava 1 already gives me the state I need. The `Subscription` returned by `subscribe` reports `isUnsubscribed()` once the subscriber has received `onCompleted` or `onError`, and also once it is cancelled. Delivery happens on the main thread through `observeOn`, so the page has already moved forward by the time the handle reads as unsubscribed. I considered a boolean flag, but the subscriber classes would have to clear it, and that spreads the change across other files. Moving `page` forward before the request is also wrong, because a failed request would then skip a page. A single `loadMoreSubscription` field of type `rx.Subscription`, named fully qualified the same way the file already writes `rx.android.schedulers.AndroidSchedulers`, keeps the whole change inside this class.

For edge cases: the first call sees a null field and proceeds. Errors are turned into values by `onErrorResumeNext`, so a failure still completes the stream and releases the guard. After `finish`, the previous handle is unsubscribed, so a later call builds a new request. `compositeSubscription` then cancels that request as soon as it is added, just as it does today. `refresh` is unchanged. The request is still added to the composite, so `finish` cancels it as before.

Under the new lines, the same two quick calls at `page` 3 produce one request for page 3. The second call returns without doing anything. A call made after that response has been delivered requests page 4. A test should show that a second `loadMore` before completion issues no request, and that one made after completion or after an error proceeds normally.

@@ -35,6 +35,11 @@
      * added after the composite is unsubscribed is cancelled at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The load-more request in flight, if any. It reports unsubscribed once the request has
+     * completed, failed or been cancelled.
+     */
+    private rx.Subscription loadMoreSubscription;
     @SuppressWarnings("FieldCanBeLocal")
     private int pageSize;
 
@@ -109,18 +114,23 @@
 
     @Override
     public void loadMore() {
+        // A load-more still in flight has not yet moved the page forward, so another request
+        // would ask for the same page again. Further calls are ignored until it finishes.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         final TransactionApi api = ServiceFactory.createService(TransactionApi.class,null,true);
 
         // The current page is requested without changing it, and only LoadMoreSubscriber moves it
-        // forward. Two loadMore calls made before a response arrives therefore ask for the same
-        // page.
-        compositeSubscription.add(api.getTransactions(page, pageSize)
+        // forward.
+        loadMoreSubscription = api.getTransactions(page, pageSize)
                 .map(new LoadMoreResponseMapper(this))
                 .onErrorResumeNext(new LoadMoreErrorMapper(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadMoreSubscriber(this)));
+                .subscribe(new LoadMoreSubscriber(this));
+        compositeSubscription.add(loadMoreSubscription);
     }
 
     @Override
